The scroll test for the seller page claims to prove that the promotions title row is drawn again after scrolling back up, but it never looks at that row. On the way down it only waits for "优惠推荐" to appear somewhere in the window, without checking that row 7 is at the top. On the way back it only checks the text is somewhere on screen. Any other view carrying that text would satisfy both checks. The test should pin the title to row 7 itself and show that the row comes back with the same content it had before it scrolled away.

The second test opens shop 5 on a 320dp-tall screen and waits until the ListView has 14 rows and "悦读书吧" is shown. It then calls setSelection(7) and waits only for Taps.shows(seller, "优惠推荐"). Next it jumps to the last row and waits until getFirstVisiblePosition() is greater than 7 and "咖啡买一送一" is shown. Finally it calls setSelection(7) again, waits for getFirstVisiblePosition() == 7, and asserts that "优惠推荐" is shown anywhere in the decor view.

Neither check ties the title text to row 7. The comment before the last wait says row 7 is "back at the top, where the title row showed on the way down". The way down never checks where the title showed, only that it showed. Taps.shows probably searches the whole window. So the text could come from a different row, or from a header or tab outside the list, and both waits would pass. The point of the test is that the recycled title row gets rebound correctly after being scrolled off. A row 7 that comes back blank, or filled with a product's texts, would go unnoticed as long as "优惠推荐" appeared somewhere else. That is the gap to close.

The fix is to read the row at a given adapter position directly. A ListView only holds its visible children, so the child index is the position minus getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index outside its range, which covers both the negative case and the case past the last child. I will wrap this in a small private helper. It returns Screens.texts of that child, or an empty list when the row is off screen. Screens.texts already takes a View, since it is called with the decor view, so passing a row view is the same call.

On the way down, the wait becomes stricter. It keeps the original Taps.shows condition and adds two more: the first visible position must be 7, and row 7's own texts must contain "优惠推荐". Once that holds, I record row 7's texts. Waiting for the position keeps the two halves of the test symmetric. The comment on the way back says the title showed at the top, and now that is actually checked.

On the way back, the existing wait for getFirstVisiblePosition() == 7 and the existing assertTrue on Taps.shows both stay. After them I add an assertEquals between the recorded texts and row 7's texts now. Comparing against the texts captured on the way down is better than asserting a fixed list. I do not know the title row's full content, only its title. Equality still catches a row rebound with stale product texts, or one that lost a second label such as a count. Comparing the text list is also cheaper and more robust than comparing view identity, which recycling is allowed to change.

I considered checking that row 7 is empty while the list sits at the bottom, to prove it was recycled. But getFirstVisiblePosition() > 7 already implies that row 7 is not among the children, so the helper would return an empty list by construction. The existing comment about proving the list scrolled already covers this, so I leave the bottom step alone.

Here is the difference on one case. Suppose row 7 comes back bound as a product row showing, say, a promotion name, while "优惠推荐" still appears in some header outside the list. Today the final wait passes because the first visible position is 7. The assertTrue also passes, because Taps.shows finds the header's text, and the test is green. With the stricter checks, the way down would already have required row 7's texts to contain "优惠推荐" and recorded them. On the way back, rowTexts(list, 7) returns the product texts, so the assertEquals fails and shows both lists. In the healthy case, row 7's texts are the same on both visits, and every check passes as before.

The lambdas capture list and seller, and both are effectively final locals. The helper and its null handling need two imports, android.view.View and java.util.Collections. I use the typed emptyList so the conditional expression stays a List of String. The first test is untouched, and no check is dropped or loosened. The original conditions all remain, with stricter ones joined to them.

The class comment at the top says only that the title row is still drawn after scrolling back up. I will update it to say that row 7 itself must carry the title at the top on the way down, and must come back with the same texts. The inline comments next to the two waits need the same correction so they describe what is now checked.

@@ -2,14 +2,16 @@
  * Covers SellerActivity. Opened from the first page of the home banner, it shows the shop with its
  * columns and product sections. Tapping a product starts CircumDetailActivity with the product id,
  * and tapping a column starts RecreationActivity with the column bean. The second test opens shop
- * 5 on a short screen and scrolls its list to check that the promotions title row is still drawn
- * after scrolling back up.
+ * 5 on a short screen and scrolls its list to check that the promotions title row (position 7)
+ * itself holds the title at the top on the way down, and that after scrolling to the bottom and
+ * back up the same row is drawn again with the same texts.
  */
 package com.ellaza.zbhui.app.activity.launch;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.ellaza.zbhui.app.AppStart;
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.ellaza.zbhui.app.fragment.launch.NoConnectHomeFragmentTest.home;
@@ -65,14 +68,26 @@
         Screens.idleUntil("the shop", 30, () -> list.getCount() == 14 && Taps.shows(seller, "悦读书吧"));
         // down to the products' title row (position 7), on to the last product and back up
         list.setSelection(7);
-        Screens.idleUntil("the title row", 5, () -> Taps.shows(seller, "优惠推荐"));
+        // Row 7 must be at the top and hold the title itself, not merely share the screen with
+        // some other view showing the same text.
+        Screens.idleUntil("the title row", 5, () -> Taps.shows(seller, "优惠推荐")
+                && list.getFirstVisiblePosition() == 7 && rowTexts(list, 7).contains("优惠推荐"));
+        List<String> titleRow = rowTexts(list, 7);
         list.setSelection(list.getCount() - 1);
         // A first visible position past 7 proves the list scrolled, not just that the bottom row
         // fit on screen.
         Screens.idleUntil("the bottom", 5, () -> list.getFirstVisiblePosition() > 7 && Taps.shows(seller, "咖啡买一送一"));
         list.setSelection(7);
-        // Row 7 is back at the top, where the title row showed on the way down.
+        // Row 7 is back at the top, where the title row showed on the way down, and it must be
+        // bound again to the same texts rather than left blank or filled from a product row.
         Screens.idleUntil("the title row again", 5, () -> list.getFirstVisiblePosition() == 7);
         assertTrue(Screens.texts(seller.getWindow().getDecorView()).toString(), Taps.shows(seller, "优惠推荐"));
+        assertEquals(titleRow, rowTexts(list, 7));
+    }
+
+    // The texts of the row at the given adapter position, or none while that row is off screen.
+    private static List<String> rowTexts(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row == null ? Collections.<String>emptyList() : Screens.texts(row);
     }
 }
